Every Sye metrics report becomes a bitstream event for Aloysius, however often the notifier fires. On a fast reporting cadence this floods the event bus and the backend with near-duplicate samples, and callers cannot thin it out without changing the notifier. It should be possible to set a minimum interval between posted events. Time from reports that are held back must still count, so each posted event's elapsed time covers the whole span since the previous event. Current callers should see no change.

Today `onMetricsAvailable` posts one event for every call. It passes `elapsedSinceLastReportingMs` straight through to `BitstreamEvent.Factory.fromMetrics`. The listener has no way to post less often than the notifier reports. That cadence is probably set for other listeners too, so slowing the notifier itself is not a good fix. Sending less to Aloysius is really the job of this listener.

I want an optional minimum interval, given at construction time. The two-argument constructor stays and passes 0 to a new three-argument constructor, so the existing construction site keeps its current behaviour. A negative interval makes no sense, so it is rejected with `Preconditions.checkArgument`. Preconditions is already used in the constructor.

The main point is the elapsed time. I could just skip reports that arrive too soon, but then a posted event would claim to cover only the last notifier interval while really standing for several. Any rate or duration worked out downstream would then be wrong. So the listener keeps a running total of reported elapsed time. It adds each report's `elapsedSinceLastReportingMs` to that total and returns early while the total is still below the interval. When the total reaches the interval, it posts the current `Metrics` with the accumulated value and resets the total to zero. The metrics from the skipped reports are dropped, and the posted event carries the latest snapshot. That fits the existing comment, which already treats dropping a sample as acceptable.

There are a few edge cases. The total is reset before the try block. A failed build or post still drops the sample as before, and the next event's elapsed time starts fresh instead of taking in time from an event that was never sent. The total is held in a `long`, but the factory takes an `int`, so the value is clamped to `Integer.MAX_VALUE` before the cast. The early return is guarded by `mMinReportingIntervalMs > 0`. Without that guard, an interval of 0 plus a negative elapsed value could skip a report that is posted today. The notifier probably calls the listener from a single fixed-rate task, so a plain field is enough for the total. I note that in its comment instead of adding synchronisation.

Take an interval of 0 and reports of 1000 ms. Today each report posts an event with 1000. With the new lines the total becomes 1000, the guard does not apply, and 1000 is posted with the total reset. The result is the same. Now take an interval of 3000 and reports of 1000 ms. The first two calls leave the total at 1000 and then 2000 and post nothing. The third reaches 3000 and posts the third report's metrics with an elapsed value of 3000. With a cadence of 1000 and an interval of 2500, posting happens on the third report with 3000, so posted events never cover less than the interval.

Tests should check several things. The two-argument constructor posts on every call with the elapsed value unchanged. A positive interval suppresses posts until the running sum reaches it, and then passes the summed value. A factory or dispatcher exception still resets the running sum. A negative interval throws `IllegalArgumentException`.

@@ -24,6 +24,12 @@
     private final EventDispatcher mEventBus;
     private final SyeDomainVendingMachine mSyeDomainVendingMachine;
     private final BitstreamEvent.Factory mBitstreamFactory = new BitstreamEvent.Factory();
+    private final long mMinReportingIntervalMs;
+
+    /**
+     * Elapsed time reported since the last event was posted. Only touched from the notifier's reporting task.
+     */
+    private long mPendingElapsedMs;
 
     /**
      * Constructs a new {@link AloysiusMetricsListener}.
@@ -32,8 +38,23 @@
      * @param syeDomainVendingMachine Provides the current Sye domain.
      */
     public AloysiusMetricsListener(@Nonnull final EventDispatcher eventBus, @Nonnull final SyeDomainVendingMachine syeDomainVendingMachine) {
+        this(eventBus, syeDomainVendingMachine, 0);
+    }
+
+    /**
+     * Constructs a new {@link AloysiusMetricsListener} that posts at most one event per reporting interval.
+     *
+     * @param eventBus An {@link EventDispatcher} for dispatching the received metrics to listeners.
+     * @param syeDomainVendingMachine Provides the current Sye domain.
+     * @param minReportingIntervalMs Minimum reported time in milliseconds between posted events. Reports arriving sooner
+     *                               are skipped and their elapsed time is added to the next posted event. 0 posts every report.
+     */
+    public AloysiusMetricsListener(@Nonnull final EventDispatcher eventBus, @Nonnull final SyeDomainVendingMachine syeDomainVendingMachine,
+                                   final long minReportingIntervalMs) {
         mEventBus = Preconditions.checkNotNull(eventBus,"eventBus");
         mSyeDomainVendingMachine = Preconditions.checkNotNull(syeDomainVendingMachine, "syeDomainVendingMachine");
+        Preconditions.checkArgument(minReportingIntervalMs >= 0, "minReportingIntervalMs must not be negative");
+        mMinReportingIntervalMs = minReportingIntervalMs;
     }
 
     @Override
@@ -41,13 +62,20 @@
                                    @Nullable final VideoResolution currentVideoResolution,  @Nullable final Integer maxVideoBitrate,
                                    @Nullable final VideoResolution maxVideoResolution, @Nullable final Avqm avqm,
                                    @Nullable final String pointOfPresence) {
+        mPendingElapsedMs += elapsedSinceLastReportingMs;
+        if (mMinReportingIntervalMs > 0 && mPendingElapsedMs < mMinReportingIntervalMs) {
+            return;
+        }
+        final int elapsedSinceLastPostedMs = (int) Math.min(mPendingElapsedMs, Integer.MAX_VALUE);
+        mPendingElapsedMs = 0;
+
         // Any failure while building or posting the event is only logged, so a bad sample is
         // dropped. It also cannot escape into the notifier's fixed-rate task, where an uncaught
         // exception would stop all later runs.
         try {
           // The domain is read on every report, so a domain change shows up in the next event.
           mEventBus.postEvent(mBitstreamFactory.fromMetrics(syeMetrics, mSyeDomainVendingMachine.currentSyeDomain(), videoBitrate,
-                  elapsedSinceLastReportingMs, currentVideoResolution, maxVideoBitrate, maxVideoResolution, avqm, pointOfPresence));
+                  elapsedSinceLastPostedMs, currentVideoResolution, maxVideoBitrate, maxVideoResolution, avqm, pointOfPresence));
         } catch (Exception e) {
             PlayerDLog.warnf("Skip reporting and swallow error %s", e.getMessage());
         }
